An effect defined in effects.xml without a description, or with an empty one, gets a null or blank description. The condition tooltip then shows the word "null" or an empty line. Such effects should show their effect id instead, so every condition stays identifiable.

When load() builds each UnitType, it passes the text of the description tag straight to setDescription. The class documentation says all child tags are optional. For a missing tag, getNodeText probably returns null: the mounted value goes through Boolean.parseBoolean, which tolerates null, and the icon is null-checked by the renderer. The renderer appends getDescription() of the looked-up effect to its tooltip buffer, and a null String appended to a buffer becomes the four letters "null". A tag that holds only whitespace gives a blank entry. Take an element `<poisoned><attack>80</attack></poisoned>`. Today it yields description null and a "null" tooltip. With the fallback it yields "poisoned".

The fallback value is the element's tag name, n.getNodeName(). It is already the effect's id and the map key, so it is always present and distinguishes one effect from another. I could patch this at the renderer instead. But then every other place that reads getDescription would need the same guard, and the problem comes from how the data is read. So the default belongs where the file is parsed, next to the other defaults this loader already applies for missing stats, armor and duration. I won't fail the load or log a warning, because the tag is documented as optional.

A description counts as missing when it is null or when trim() leaves it empty. This catches `<description></description>` and `<description>  </description>` as well as an absent tag. A non-blank description is stored exactly as read, without trimming, so effects that define one show the same text as today. The class Javadoc entry for description should mention the fallback.

A test should load an effects file with three effects. One has no description tag, one has a whitespace-only description, and one has a real description. The first two should report their tag names. The third should keep its text unchanged.

@@ -23,7 +23,8 @@
  * The effect (condition) definitions, read from effects.xml on first use.
  * <p>
  * File: root element with one child per effect; the child's tag is the effect id. Its child tags,
- * all optional: description (shown name), attack, defense, speed, hitPoints, accuracy, evasion
+ * all optional: description (shown name; the effect id when missing or blank), attack, defense,
+ * speed, hitPoints, accuracy, evasion
  * (percentages, 100 = no change), armor, mounted (true: the unit's equipment is not drawn),
  * duration (ticks, 0 = until removed) and icon (sprite name of the condition icon).
  */
@@ -48,7 +49,14 @@
 				}
 				final NodeList c = n.getChildNodes();
 				final UnitType e = new UnitType(n.getNodeName());
-				e.setDescription(GameDataManager.getNodeText(c, "description"));
+				// A missing or blank description would reach the tooltip as "null" or as an empty
+				// line, so the effect id is shown instead.
+				String description = GameDataManager.getNodeText(c, "description");
+				if (description == null || description.trim().length() == 0)
+				{
+					description = n.getNodeName();
+				}
+				e.setDescription(description);
 				// 100 is the default for every percentage stat, so an effect that lists only
 				// attack leaves all the other stats unchanged.
 				e.setAttack(Utils.parseIntOrDefault(GameDataManager.getNodeText(c, "attack"), 100));
